The sleep timer sheet keeps its six options in three places that must agree: the click wiring, the mapping from a tapped option to its timer code, and the highlight logic. The highlight logic is six nearly identical blocks that each recolor all six options and reset the toolbar icon. Adding or reordering an option, or changing a colour, means touching every block, and a slip leaves one option coloured wrongly. Option views and their codes should be declared once and everything else driven from that. What callers see must not change: the same codes, colours, icon, status texts and dismiss behaviour.

Today the class ties each option view to its timer code in three separate places. bindClickListeners registers the six option views one by one. delayForViewId is an if/else chain over the six R.id values that returns DELAY_15_MINUTES through DELAY_60_MINUTES, CHAPTER_END_STOP or NOW_STOP, and 0 for anything else. updateSelection has six branches, one per code. Each branch makes seven calls: six SkinUtils.setTextColor calls, one per option, and one SkinUtils.setTintedImage call for the toolbar icon.

The six branches differ in only two ways. The first is which single option gets t3_6_color while the other five get t3_1_color. The second is whether the icon is y4_ico_time_off, used only for NOW_STOP, or y4_ico_time_on. The tint is always read_c3 in voice mode and cc2_color_selector otherwise. About fifty lines express one rule: highlight the chosen option, dim the rest, and show the icon as off only for close-now. The duplication is where drift creeps in. One copied t3_6_color on the wrong line would leave two options highlighted, and nothing in the structure would flag it.

My plan is to build two parallel arrays in init(), right after the findViewById calls. optionViews holds the six TextViews and optionDelays holds the code each one reports, at the same index. The order is close-now, the four presets, then chapter end, matching the sheet top to bottom. Everything else reads from this table. bindClickListeners loops over optionViews. delayForViewId loops over the table and compares each view's getId() with the requested id. updateSelection finds the index of the code and colours every option by comparing its index with that one.

I considered keeping delayForViewId as a chain over R.id constants and only collapsing updateSelection. That would still leave two hand-maintained lists of the same six options, which is the actual weakness. I also considered a map keyed by code, but there are only six entries and ordered iteration matters for recolouring all options, so two small arrays are simpler and need no new import. An enum would drag the public int constants into a different shape. AudioView compares restTime with SleepTimerDialog.CHAPTER_END_STOP and NOW_STOP, and the test compares listener values with the constants as Integers. The public ints therefore stay exactly as they are.

delayForViewId can look up by getId() because each view in the table was obtained by findViewById with that same R.id, so getId() returns it. For the fifteenstop id it returns 900, the same as before. For an id not in the table the loop falls through and returns 0. The comment on the negative constants, which says 0 is what delayForViewId gives for an unknown view, therefore stays true.

In onClick I compute the code once and branch on it instead of on the raw id. The nowstop id maps only to NOW_STOP and the currentstop id only to CHAPTER_END_STOP, so the status texts are written for exactly the same taps as now. The close-now text still depends on voiceMode, and the presets still leave timerText alone. The order stays the same: status text, then updateSelection, then listener.onCountDown, then dismiss. The listener still gets the code even when it repeats, because only updateSelection skips duplicates. The old code called delayForViewId twice with the same id and got the same value both times, so computing it once changes nothing observable.

For updateSelection, the early return on a null context or a repeated code stays, and so does the assignment to selectedDelay before any colouring. Today a code that matches no branch is stored but recolours nothing. To keep that, I look up the index and return right after storing when the index is negative. So updateSelection(120) still stores 120 and touches no view or icon, before and after. It also means a later updateSelection(120) is a no-op in both versions, and a following real code such as 900 passes the duplicate check and recolours.

For a known code the loop passes t3_6_color for the matching index and t3_1_color for all others. It then makes one setTintedImage call, picking y4_ico_time_off when the code is NOW_STOP and y4_ico_time_on otherwise. The tint choice is unchanged.

Take tapping the 45-minute option in audio mode. Today delayForViewId gives 2700 and the DELAY_45_MINUTES branch colours fortyStopView t3_6_color and the other five t3_1_color. It then sets y4_ico_time_on tinted cc2_color_selector, and the listener receives 2700. With the table, delayForViewId finds the fortystop entry at index 3 and returns 2700. updateSelection finds index 3 in optionDelays, so fortyStopView gets t3_6_color, the rest get t3_1_color, and the icon is y4_ico_time_on with the same tint. The listener again receives 2700.

Take updateSelection(NOW_STOP) in voice mode. Today the last branch highlights nowStopView, dims the others and sets y4_ico_time_off tinted read_c3. With the table, NOW_STOP is at index 0, so nowStopView is highlighted, the others are dimmed, and the icon check picks y4_ico_time_off with read_c3. The only difference is the order of the setTextColor calls across views, which has no visible effect since each view gets exactly one colour.

Voice mode needs a short thought. currentStopView and line3View are set to GONE there, but the table still includes currentStopView, just as every branch of the old updateSelection recoloured it anyway. Recolouring a hidden view is harmless, and CHAPTER_END_STOP from an outside updateSelection call still highlights it exactly as before. The comment in init about that case remains accurate. The table is also built before the visibility lines and before bindClickListeners, so the loop there never sees null arrays.

Nothing in show() or dismiss() depends on the option list, so those stay as they are. The class header's description of onClick's order and of selectedDelay remains true. The comments inside updateSelection need rewording, because they describe "each branch" and the branches no longer exist. I rewrite them to state the rule directly. The javadoc on delayForViewId stays correct in substance, and I adjust it to say the lookup goes through the option table.

A test should pin down the mapping and the colouring for every option, not just the three codes currently checked. Clicking each of the six views should deliver 900, 1800, 2700, 3600, -2 and -1 to the listener respectively. After each click, only the matching view should carry the t3_6 colour. A test should also call updateSelection with an unknown code such as 120 and check that the option colours and the icon are unchanged. It should also check that tapping close-now and then a preset flips the icon from off to on. That guards the single icon condition that replaces six separate calls.

Adding another option later, such as a 90-minute preset, becomes one constant plus one entry in each array. Click wiring, code lookup and highlighting then follow automatically. That is the maintenance gain this restructuring is for, and it comes without any change a caller can observe.

@@ -74,6 +74,14 @@
     /** Divider seen only in audio mode. */
     private View line3View;
 
+    /**
+     * Every option view, top to bottom; the entry at each index reports the code stored at the
+     * same index of optionDelays. Click wiring, id lookup and highlighting all read this table.
+     */
+    private TextView[] optionViews;
+    /** Timer code reported by the option view at the same index of optionViews. */
+    private int[] optionDelays;
+
     /** Last applied delay, tracked to avoid redundant skin updates. */
     private int selectedDelay = 0;
     /** Indicates whether this dialog is rendered for the voice player. */
@@ -111,6 +119,25 @@
         sixtyStopView = rootView.findViewById(R.id.sixtystop);
         currentStopView = rootView.findViewById(R.id.currentstop);
 
+        // One table ties each option to its code; adding an option means adding one entry to
+        // each array, in the same position.
+        optionViews = new TextView[] {
+                nowStopView,
+                fifteenStopView,
+                thirtyStopView,
+                fortyStopView,
+                sixtyStopView,
+                currentStopView
+        };
+        optionDelays = new int[] {
+                NOW_STOP,
+                DELAY_15_MINUTES,
+                DELAY_30_MINUTES,
+                DELAY_45_MINUTES,
+                DELAY_60_MINUTES,
+                CHAPTER_END_STOP
+        };
+
         // In voice mode the chapter-end option and its divider are removed, so CHAPTER_END_STOP
         // can then come only from an outside updateSelection call.
         line3View.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
@@ -120,30 +147,27 @@
     }
 
     private void bindClickListeners() {
-        nowStopView.setOnClickListener(this);
-        fifteenStopView.setOnClickListener(this);
-        thirtyStopView.setOnClickListener(this);
-        fortyStopView.setOnClickListener(this);
-        sixtyStopView.setOnClickListener(this);
-        currentStopView.setOnClickListener(this);
+        for (TextView option : optionViews) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int delay = delayForViewId(v.getId());
         // Only the close-now and chapter-end options write a status text here; the timed presets
         // leave timerText as it is.
-        if (id == R.id.nowstop) {
+        if (delay == NOW_STOP) {
             timerText.setText(resources.getString(
                     voiceMode ? R.string.voice_close_time : R.string.audio_close_time));
-        } else if (id == R.id.currentstop) {
+        } else if (delay == CHAPTER_END_STOP) {
             timerText.setText(resources.getString(R.string.close_end_chapter));
         }
         // Recoloring comes before notifying, so selectedDelay already holds the new code. The
         // listener is called even when the code equals the previous one, because only
         // updateSelection skips duplicates. Tapping the 45-minute view passes 2700 to both calls.
-        updateSelection(delayForViewId(id));
-        listener.onCountDown(delayForViewId(id));
+        updateSelection(delay);
+        listener.onCountDown(delay);
         // The sheet closes after every choice, so each new selection needs another show() call.
         dismiss();
     }
@@ -194,89 +218,49 @@
      */
     public void updateSelection(int timer) {
         // Returns early when the code matches the last one applied. Because selectedDelay starts
-        // at 0 and no option maps to 0, the first real code passes. A code matching no branch is
+        // at 0 and no option maps to 0, the first real code passes. A code matching no option is
         // still stored but changes no colors.
         if (mContext == null || timer == selectedDelay) return;
 
         selectedDelay = timer;
-        // Each branch gives the chosen option t3_6_color and the other five t3_1_color, then sets
-        // the toolbar icon, tinted read_c3 in voice mode and cc2_color_selector otherwise.
-        if (timer == DELAY_15_MINUTES) {
-            SkinUtils.setTextColor(mContext, fifteenStopView, R.color.t3_6_color);
-            SkinUtils.setTextColor(mContext, thirtyStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, fortyStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, sixtyStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, currentStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, nowStopView, R.color.t3_1_color);
-            SkinUtils.setTintedImage(mContext, timerIcon, R.drawable.y4_ico_time_on,
-                    voiceMode ? R.color.read_c3 : R.color.cc2_color_selector);
-        } else if (timer == DELAY_30_MINUTES) {
-            SkinUtils.setTextColor(mContext, fifteenStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, thirtyStopView, R.color.t3_6_color);
-            SkinUtils.setTextColor(mContext, fortyStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, sixtyStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, currentStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, nowStopView, R.color.t3_1_color);
-            SkinUtils.setTintedImage(mContext, timerIcon, R.drawable.y4_ico_time_on,
-                    voiceMode ? R.color.read_c3 : R.color.cc2_color_selector);
-        } else if (timer == DELAY_45_MINUTES) {
-            SkinUtils.setTextColor(mContext, fifteenStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, thirtyStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, fortyStopView, R.color.t3_6_color);
-            SkinUtils.setTextColor(mContext, sixtyStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, currentStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, nowStopView, R.color.t3_1_color);
-            SkinUtils.setTintedImage(mContext, timerIcon, R.drawable.y4_ico_time_on,
-                    voiceMode ? R.color.read_c3 : R.color.cc2_color_selector);
-        } else if (timer == DELAY_60_MINUTES) {
-            SkinUtils.setTextColor(mContext, fifteenStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, thirtyStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, fortyStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, sixtyStopView, R.color.t3_6_color);
-            SkinUtils.setTextColor(mContext, currentStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, nowStopView, R.color.t3_1_color);
-            SkinUtils.setTintedImage(mContext, timerIcon, R.drawable.y4_ico_time_on,
-                    voiceMode ? R.color.read_c3 : R.color.cc2_color_selector);
-        } else if (timer == CHAPTER_END_STOP) {
-            SkinUtils.setTextColor(mContext, fifteenStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, thirtyStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, fortyStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, sixtyStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, currentStopView, R.color.t3_6_color);
-            SkinUtils.setTextColor(mContext, nowStopView, R.color.t3_1_color);
-            SkinUtils.setTintedImage(mContext, timerIcon, R.drawable.y4_ico_time_on,
-                    voiceMode ? R.color.read_c3 : R.color.cc2_color_selector);
-        } else if (timer == NOW_STOP) {
-            SkinUtils.setTextColor(mContext, fifteenStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, thirtyStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, fortyStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, sixtyStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, currentStopView, R.color.t3_1_color);
-            SkinUtils.setTextColor(mContext, nowStopView, R.color.t3_6_color);
-            SkinUtils.setTintedImage(mContext, timerIcon, R.drawable.y4_ico_time_off,
-                    voiceMode ? R.color.read_c3 : R.color.cc2_color_selector);
-        }
-    }
-
-    /**
-     * Maps a clicked option's view id to its timer code, for example the 15-minute view to 900 and
-     * the close-now view to -1; any other id returns 0, which matches none of the constants.
+        int selectedIndex = indexOfDelay(timer);
+        if (selectedIndex < 0) return;
+
+        // The chosen option gets t3_6_color and every other option t3_1_color.
+        for (int i = 0; i < optionViews.length; i++) {
+            SkinUtils.setTextColor(mContext, optionViews[i],
+                    i == selectedIndex ? R.color.t3_6_color : R.color.t3_1_color);
+        }
+        // The toolbar icon shows off only for close-now, on for every other option, tinted
+        // read_c3 in voice mode and cc2_color_selector otherwise.
+        SkinUtils.setTintedImage(mContext, timerIcon,
+                timer == NOW_STOP ? R.drawable.y4_ico_time_off : R.drawable.y4_ico_time_on,
+                voiceMode ? R.color.read_c3 : R.color.cc2_color_selector);
+    }
+
+    /**
+     * Maps a clicked option's view id to its timer code through the option table, for example the
+     * 15-minute view to 900 and the close-now view to -1; any other id returns 0, which matches
+     * none of the constants.
      */
     private int delayForViewId(int viewId) {
-        int delayTime = 0;
-        if (viewId == R.id.fifteenstop) {
-            delayTime = DELAY_15_MINUTES;
-        } else if (viewId == R.id.thirtystop) {
-            delayTime = DELAY_30_MINUTES;
-        } else if (viewId == R.id.fortystop) {
-            delayTime = DELAY_45_MINUTES;
-        } else if (viewId == R.id.sixtystop) {
-            delayTime = DELAY_60_MINUTES;
-        } else if (viewId == R.id.currentstop) {
-            delayTime = CHAPTER_END_STOP;
-        } else if (viewId == R.id.nowstop) {
-            delayTime = NOW_STOP;
-        }
-        return delayTime;
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getId() == viewId) {
+                return optionDelays[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the table position of a timer code, or -1 when no option reports that code.
+     */
+    private int indexOfDelay(int delay) {
+        for (int i = 0; i < optionDelays.length; i++) {
+            if (optionDelays[i] == delay) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
